Looking up a GSM cell shows the same "cell not found" toast for every failure. When the phone is offline, or the lookup service cannot be reached or times out, the user is told that the cell is unknown. That is misleading, and it suggests retrying is pointless when it may only need a network. The offline case also still starts a lookup that is bound to fail. The lookup should report a missing or failed connection as a connection problem. "Cell not found" should be kept for cells the service does not know or answers it cannot read.

Today `DownloadAndOpen.openMapsGSM` starts the task straight away. `doInBackground` builds the lookup URL from the row's mcc, mnc, lac and cid, connects with 10000 ms connect and read timeouts, and reads one line of "latitude,longitude,range". One `catch (Exception e)` turns every failure into a null result. `onPostExecute` then always shows `R.string.echo_CellNotFound` for null. So an unreachable host, a refused connection, a timeout, a non-OK status, an empty body and a short answer all give the same toast.

Two kinds of failure get mixed up here. One kind is about the cell. The service answers but not with HTTP_OK, or the line is null or has fewer than three fields, which shows up as a NullPointerException or ArrayIndexOutOfBoundsException. The other kind is about the network. The host cannot be resolved, the socket times out, or the connection drops while reading. On the platform every case in that second kind arrives as an `IOException` subclass. That gives a clean way to tell them apart without inspecting messages.

The class already has what the connection case needs. `M.isConnection(boolean echo)` checks the active network and, when asked, shows `R.string.echo_NoConnection`. So the plain offline case can be stopped in `openMapsGSM` with `isConnection(true)` before any task is started. That saves a pointless background job and gives the right toast from the UI thread. The user gets the same toast the rest of the app shows for no connection.

A connected device can still fail to reach the service. The network may be captive or slow, or the host may be down. For that I keep the failure reason in an instance field, `failure`, which starts as `R.string.echo_CellNotFound`. A new `catch (IOException e)` ahead of the general catch sets it to `R.string.echo_NoConnection`. `onPostExecute` then echoes `failure` instead of the fixed cell-not-found id. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask publishes the background work to the UI thread before `onPostExecute` runs, so that is safe without more synchronisation.

I considered changing the task's result type to carry either the id or an error code. `DownloadAndOpen` is public, though, and its `AsyncTask<String, Void, String>` shape may be relied on elsewhere. Keeping the String result and the meaning "id on success, null on failure" leaves the existing comment on `doInBackground` true. The class's outside shape does not change at all. The field is private and only adds state per task instance. A task object runs once, so it never needs resetting.

One trap is that `MalformedURLException` is itself an `IOException`. `new URL(...)` throws it if the formatted lookup string is not a valid URL. That is a broken format string or odd row data, not a network problem, so calling it "no connection" would mislead the user the other way. I catch `MalformedURLException` first and return null, which keeps the cell-not-found message for it. That needs imports for `java.io.IOException` and `java.net.MalformedURLException`.

What stays as it is: a non-OK response code still returns null with the default failure, so the user sees cell not found. A null line from `readLine()` still fails with a NullPointerException in the general catch, and so does a line with fewer than three fields. The stored columns `gsm_latitude`, `gsm_longitude` and `gsm_radius`, the update on `id=?`, and opening the map on success do not change. The class Javadoc currently says "a service that does not answer" gives a toast and no map. That sentence has to name which toast goes with which failure, or it becomes vague to the point of being wrong.

Two examples. First, a phone in flight mode taps a GSM row. Today the task starts, `getResponseCode()` throws an UnknownHostException, the general catch returns null, and the toast is echo_CellNotFound. With the new lines `isConnection(true)` finds no active connected network, shows echo_NoConnection, and no task starts. Second, a phone on a network that cannot reach the service. Today the connect fails with a SocketTimeoutException after 10000 ms and the toast says the cell was not found. Under the new lines the same exception hits the IOException catch, `failure` becomes echo_NoConnection, and that is what `onPostExecute` shows. A service that answers 404 for an unknown cell gives echo_CellNotFound both before and after.

A test should pin down three results. A 200 answer of "55.75,37.61,1200" still stores those three strings and opens the map. A non-200 status, and an answer such as "55.75,37.61" with a missing field, both give echo_CellNotFound. A thrown IOException from the connection, for example a timeout against a server that never replies, gives echo_NoConnection. A separate check should cover the offline path: `openMapsGSM` with no active network starts no task and does not touch the row.

The edge cases I have checked: `isConnection` can report connected while the service is still unreachable, which is why the catch inside the task is needed as well as the upfront check. A read timeout after a 200 status is also an IOException and now counts as a connection failure, which fits what the user experiences.

@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -111,11 +113,19 @@
     /**
      * Looks a GSM row's cell (mcc, mnc, lac, cid) up at the service that R.string.gsm_lookup_url
      * names, stores the point and its range in the row, then opens the map. A cell that the service
-     * does not know, or a service that does not answer, gives a toast and no map.
+     * does not know, or an answer that cannot be read, gives R.string.echo_CellNotFound and no map.
+     * A device without a connection, or a service that cannot be reached, gives
+     * R.string.echo_NoConnection and no map.
      */
     public static class DownloadAndOpen extends AsyncTask<String, Void, String> {
 
+        // The message shown when the lookup fails; a service that cannot be reached is told apart
+        // from a cell that the service does not know.
+        private int failure = R.string.echo_CellNotFound;
+
         public static void openMapsGSM(String id) {
+            if (!isConnection(true))
+                return;
             new DownloadAndOpen().execute(id);
         }
 
@@ -141,6 +151,11 @@
                 point.put("gsm_radius", cell[2]);
                 DBHelper.update(DBHelper.TABLE_NAME_HISTORY, "id=?", new String[]{id}, point);
                 return id;
+            } catch (MalformedURLException e) {
+                return null;
+            } catch (IOException e) {
+                failure = R.string.echo_NoConnection;
+                return null;
             } catch (Exception e) {
                 return null;
             }
@@ -149,7 +164,7 @@
         @Override
         protected void onPostExecute(String id) {
             if (id == null)
-                echo(R.string.echo_CellNotFound);
+                echo(failure);
             else
                 openMaps(id);
         }
